When the fragment keeps its state but its view is rebuilt, for example after returning from a detail screen, the offer list is redrawn from the kept offers but always starts again at the top. Someone who had scrolled far into an endless list loses their place and has to scroll back, possibly through several pages. The list should come back at the row the user was looking at, at the same offset. A fresh fragment should still start at the top, and a refresh should behave as it does today.

Today the fragment already knows when its view has been rebuilt around kept state. In onViewCreated, a non-null page means the fields survived, so restored becomes true and the old adapter is dropped. In onResume the restored branch calls showOffers(offers) with the whole accumulated list. Because adapter is null, that builds a new OffersAdapter and calls listView.setAdapter. A freshly set adapter lays out from position 0, so the user sees the count header and the first offers no matter how far down they had scrolled. The data is all still there. Only the scroll position is lost, because nothing records it when the old view goes away.

The natural moment to record it is onDestroyView. The old listView and adapter are still attached there, and it runs exactly when the view is torn down while the fragment instance, and so page and offers, live on. I store two values: getFirstVisiblePosition() and the top of getChildAt(0), which is the pixel offset of that first row. With both I can return to the same place, not just the same row snapped to the top edge. If there is no adapter yet, so nothing was ever shown, I store -1 to mean there is nothing to restore.

Restoring belongs in the restored branch of onResume, right after showOffers(offers) has set the new adapter. There I call setSelectionFromTop(savedPosition, savedTop) and then reset savedPosition to -1, so the value is used once and cannot leak into a later, unrelated redraw.

Both calls count positions the same way, with the header included. In the rebuilt view, showOffers adds the count header before setAdapter because the new list has no header yet, so position 0 is the header again and the saved index points at the same offer. PullRefreshListView is probably a ListView subclass, given that it already offers addHeaderView, getHeaderViewsCount and setAdapter here, so setSelectionFromTop and getCount should be available on it.

I also guard against a saved position that no longer fits. Restoring only happens if savedPosition is below listView.getCount(). getCount probably includes the header, which matches how the position was taken. The kept offers list normally has the same size as before, but the check costs nothing and avoids relying on clamping inside the list.

For a fresh fragment I reset savedPosition to -1 in the non-restored branch of onViewCreated. That way only the restored path ever uses it. I also update the comment there, which now has to say that the scroll position comes back as well.

The pull-refresh and paging paths stay as they are. onSuccess does not touch the saved values. A first page still clears the adapter, and loadNextPage is still gated on page.hasMore(). I considered saving the position in onSaveInstanceState instead. But the offers themselves are not saved there, so after process death restored is false and there would be no list to return to. Keeping it in fields matches the in-memory restore the fragment already does. The fade-in is not affected. The list may still be hidden when setSelectionFromTop runs, but a pending selection should probably be applied at the next layout once the delayed Runnable makes it visible.

As an example, say the user has scrolled until position 12 (the 12th offer, since 0 is the header) is the first visible row, with its top at -30 pixels, and then opens a detail screen and comes back. Today the rebuilt list shows the header and the first offers. With the new lines, onDestroyView stores 12 and -30, and after showOffers the list is placed with position 12 at -30, just as it was. If the user had not scrolled at all, the stored values are 0 and 0 and the result is the same as today. If no offers had been shown, nothing is stored and nothing is restored. A test should pin down both of these. A rebuilt view returns to the saved position and offset. After a restore, savedPosition is back to -1, so a later refresh or first page is not moved by a stale value.

@@ -48,6 +48,9 @@
     private PullRefreshListView listView;
     private TextView countView;
     private boolean restored;
+    // Scroll position of the previous view, kept so a rebuilt view can return to it; -1 means none.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,7 +84,8 @@
 
         // A non-null page here means the fragment instance kept its fields while its view was
         // rebuilt. The old adapter belonged to the previous ListView, so it is dropped and
-        // showOffers creates a new one. onResume clears restored once it has redrawn.
+        // showOffers creates a new one. onResume clears restored once it has redrawn and moves
+        // the list back to the scroll position saved in onDestroyView.
         restored = page != null;
 
         if (restored) { // restore previous state
@@ -91,12 +95,28 @@
             // by default we use an empty offer list
             page = new OfferPage(Collections.<Offer>emptyList());
             offers = new ArrayList<Offer>();
+            savedPosition = -1;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a rebuilt view can return there.
+        if (listView != null && adapter != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
+        else {
+            savedPosition = -1;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +152,12 @@
             // A rebuilt view gets the whole accumulated list, not just the last page.
             showOffers(offers);
             setProgressVisibility(View.GONE);
+
+            // Return to the row and offset the previous view showed, if it still exists.
+            if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            savedPosition = -1;
             restored = false;
         }
     }
